A scenario can only print what happens. A frame line dumps what was drawn and a file line prints a file, but nothing in a scenario can say what the output should be. Checking a scenario means reading its whole output by eye, or rewriting it as a Java test.

I want scenario lines that state an expectation about the last printed frame, or about a file under the game directory. The run should stop with a clear reason when an expectation does not hold. Plain text scenarios could then act as checks on their own, and they would catch regressions.

The host reads a scenario line by line. `run` strips each line and skips blanks and comments. It hands every other line to `command`, wraps any RuntimeException with the failing line's text, and prints "== scenario done ==" only when every line succeeded. Output comes from two places. `frame` prints a numbered header and then `graphics.dump()`, and `printFile` prints a file under `FMLPaths.GAMEDIR`, or "(missing)". Both only print. The run fails only when a command itself breaks, such as an unknown species or no battle running. It never fails because something was drawn wrong. So the done marker means "nothing crashed", not "the HUD looked right".

The Java tests already show what people want to check. They take a `GuiGraphics` from `host.frame("")` and look at its ops, and they check `host.minecraft().screen`. That is the programmatic route. A scenario passed to `main` has no such route. I want the simplest form of the same idea in the scenario language: "this text appears in the frame" and "this text does not".

I will add three commands. `expect <text>` fails unless the dump of the most recent frame line contains the text. `expectnot <text>` fails if it does contain it. `expectfile <path> | <text>` fails unless the file exists under the game directory and contains the text. The `|` separator follows the convention `message` already uses, so a path and a text with spaces can share one line. A failure throws IllegalStateException. `run` then turns it into "Scenario line failed: expect …" and the done marker never prints. That is the stop I want, and it needs no new failure machinery. Each passing check prints one "[expect]" line, so the log shows which checks ran. This only affects scenarios that use the new commands.

For frames, the host has to remember what it printed. `frame` currently calls `graphics.dump()` inline inside `out.print`. I will store the dump in a field, `lastFrameDump`, and print the stored string. The printed output stays byte for byte the same, and `frame` still returns the same `GuiGraphics`, so the tests' `host.frame("")` calls get what they get today. I store the string rather than the `GuiGraphics` so the check compares against exactly what the reader saw printed.

Only frame lines update this field. `click` calls `draw()` twice, and `draw()` builds a fresh `GuiGraphics` each time but prints nothing. If those draws replaced the remembered dump, an expect line could pass or fail on text that never appeared in the log. That would be confusing. This matches how `frameCount` already works: its doc says the extra draws made by click are not numbered. So the failure message can name "Frame N" using `frameCount`, and N lines up with the "== frame N ==" header printed above it.

Some edge cases need a decision. An expect line before any frame line has nothing to check. It throws "No frame to check (draw one with a frame line)" rather than passing silently. Because `expect` goes through the default branch of `command`, it boots the game first like every runtime command, and then fails on the missing frame. An empty text would always be contained, so `expect` with no text would be a check that can never fail. I reject it with an IllegalArgumentException naming the command.

For `expectfile`, I reject a line with no `|`, an empty path or an empty text, with the usage "expectfile <path> | <text>". A missing file fails with its own message instead of being read as "does not contain". An IOException is wrapped the same way `printFile` wraps it.

The text is taken from `rest`, which keeps its inner spacing. That matters because dumps are laid out text, and "Nameplate Brightness:  50%" is not the same as single spacing. Trailing spaces are lost because `run` strips each line, and leading ones go with the command split. Since the comparison is a plain substring match, that is acceptable. For `expectfile`, the split regex trims spaces around the `|`, as `message` does.

Here is an example. Take the scenario lines "frame after hit" and then "expect Pikachu". Today the second line hits the `default` of `runtimeCommand` and throws "Unknown scenario command: expect", so the run fails whatever was drawn. Afterwards, if frame 1's dump contains "Pikachu", the host prints "[expect] frame 1 contains "Pikachu"" and moves on. If it does not, the run stops with "Scenario line failed: expect Pikachu", caused by "Frame 1 does not contain "Pikachu"". The config file check works the same way. After "config standbyHudTransparencyMode=0", saving writes the file, and a line like "expectfile config/x.json | standbyHudTransparencyMode" either prints a passing "[expect]" line or stops the run. Which file name the config actually uses still has to be checked against the config class.

Some things stay the same. `frame` still returns its graphics and prints the same text. `printFile` still prints "(missing)" for absent files. Every existing command keeps its behaviour. The scenario still ends with the same done marker when nothing fails. The comments need to follow the change. The header comment says only that each frame line prints what was drawn, so it gains a mention of expect lines. The comment in `run` about the done marker should say that a failing expectation also stops the run. The new field gets a doc comment in the same style as `frameCount`'s, saying that click's draws do not replace it.

A test should pin down five things. A frame followed by a matching `expect` runs to the done marker. A non-matching `expect` throws IllegalStateException whose message starts with "Scenario line failed: expect". `expectnot` behaves the other way round. An `expect` after only a `click` (no frame line) fails with the "No frame to check" cause. `expectfile` reports a missing file differently from a file that lacks the text.

@@ -1,6 +1,7 @@
 // The example host: plays NeoForge (loads the mod through its @Mod entry, posts ticks and render events), Minecraft
 // (window, mouse, keys, screens, frames), Cobblemon (a battle, its tiles and move tiles, its battle messages) and the
-// game's server (payloads), driven by a plain text scenario. Each "frame" line prints what was drawn.
+// game's server (payloads), driven by a plain text scenario. Each "frame" line prints what was drawn; "expect" lines
+// check it, so a scenario can fail on wrong output and not only on a crash.
 package example;
 
 import com.cobblemon.mod.common.api.abilities.Ability;
@@ -120,6 +121,11 @@
      * Counts only frames printed by frame lines; the extra draws made by click are not numbered.
      */
     private int frameCount;
+    /**
+     * Dump of the last frame printed by a frame line, or null before the first one; expect and
+     * expectnot lines check against it. Like frameCount, it ignores the extra draws made by click.
+     */
+    private String lastFrameDump;
 
     public ExampleHost(PrintStream out, Path gameDir) {
         this.out = out;
@@ -146,7 +152,8 @@
     public void run(List<String> lines) {
         // Blank lines and lines starting with # are skipped. Any other line runs in order, and a
         // RuntimeException stops the run, wrapped with the failing line's text. The done marker
-        // therefore prints only when every line succeeded.
+        // therefore prints only when every line succeeded, which includes every expect,
+        // expectnot and expectfile check holding.
         for (String raw : lines) {
             String line = raw.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -220,6 +227,13 @@
             case "scroll" -> { if (minecraft.screen != null) minecraft.screen.mouseScrolled(mouseX, mouseY, 0, Double.parseDouble(words[0])); }
             case "key" -> { if (minecraft.screen != null) minecraft.screen.keyPressed(keyCode(words[0]), 0, 0); }
             case "file" -> printFile(rest);
+            // expect <text> / expectnot <text>: the last frame line's dump must (or must not)
+            // contain the text, compared with its inner spacing as written.
+            case "expect" -> expectFrame(rest, true);
+            case "expectnot" -> expectFrame(rest, false);
+            // expectfile <path> | <text>: the file under the game directory must exist and
+            // contain the text.
+            case "expectfile" -> expectFile(rest);
             case "config" -> setConfig(words);
             case "teamdata" -> sendTeamData(words);
             // wait <ms>: real time passes (the side panels' hover cards slide in over 180 ms)
@@ -501,7 +515,9 @@
         frameCount++;
         out.println("== frame " + frameCount + (label.isEmpty() ? "" : ": " + label) + " (screen: "
                 + (minecraft.screen == null ? "none" : minecraft.screen.getClass().getSimpleName()) + ") ==");
-        out.print(graphics.dump());
+        // Kept so later expect lines check exactly the text printed here.
+        lastFrameDump = graphics.dump();
+        out.print(lastFrameDump);
         return graphics;
     }
 
@@ -630,4 +646,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Fails the run unless the last printed frame contains the text (or, with present false, lacks it). */
+    private void expectFrame(String text, boolean present) {
+        // An empty text is contained in every dump, so it would be a check that never fails.
+        if (text.isEmpty()) throw new IllegalArgumentException((present ? "expect" : "expectnot") + " needs the text to look for");
+        if (lastFrameDump == null) throw new IllegalStateException("No frame to check (draw one with a frame line)");
+        if (lastFrameDump.contains(text) != present) {
+            throw new IllegalStateException("Frame " + frameCount + (present ? " does not contain " : " contains ") + "\"" + text + "\"");
+        }
+        out.println("[expect] frame " + frameCount + (present ? " contains " : " lacks ") + "\"" + text + "\"");
+    }
+
+    /** Fails the run unless the file exists under the game directory and contains the text. */
+    private void expectFile(String rest) {
+        // Split like message lines: '|' with surrounding spaces trimmed.
+        String[] parts = rest.split("\\s*\\|\\s*", 2);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) throw new IllegalArgumentException("expectfile <path> | <text>");
+        Path file = FMLPaths.GAMEDIR.get().resolve(parts[0]);
+        if (!Files.exists(file)) throw new IllegalStateException("File " + parts[0] + " is missing");
+        try {
+            if (!Files.readString(file).contains(parts[1])) {
+                throw new IllegalStateException("File " + parts[0] + " does not contain \"" + parts[1] + "\"");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        out.println("[expect] file " + parts[0] + " contains \"" + parts[1] + "\"");
+    }
 }
